Once an image fails to load, the view cannot easily try again. Passing the same ImagePathData object back in is ignored, and a URI load is not remembered at all. Callers need a simple way to retry the last requested image, for example after a network error.

Today `loadImage(ImagePathData)` only starts a download when the argument is a different reference from `mImagePathData`. If a download fails, `imageLoadFailed` hides the view, but `mImagePathData` still holds the failed object, so a second call with that object does nothing. For example, after `loadImage(pathA)` fails, calling `loadImage(pathA)` again leaves the view blank. A retry only happens if the caller builds an equal but separate object. `loadImage(String)` keeps no record of the URI it was given, so the view cannot repeat it. The slide adapter hands each page an object from its own array, so on that path a retry is currently impossible.

I want to add a public `reload()` that repeats the last request, plus a field that remembers the last URI. I would rather not change the reference check in `loadImage(ImagePathData)`. It deliberately keeps the current image when the same object comes back, and the adapter probably relies on that to avoid re-downloading pages. `reload()` therefore clears `mImagePathData` first and then calls `loadImage` with the saved object. The check passes, and the normal flow runs: hide the bitmap, show the progress bar, start `ImageLoadTask`. For the URI case, `loadImage(String)` stores `imgUri` in the new field, and `reload()` calls it again with that value.

To decide which source to repeat, I use the rule the file already follows: a URI load sets `mImagePathData` to null. If `mImagePathData` is non-null, the last request was path data. Otherwise the remembered URI is used, if there is one. With the new lines, `reload()` after a failed `loadImage(pathA)` sets `mImagePathData` to pathA again and starts a new task. After `loadImage(u)` fails, `reload()` calls `loadImage(u)` again. Before any load has happened, both fields are null and `reload()` does nothing.

There are edge cases. `reload()` needs `init` to have run, like the other load methods, because it reaches `loadBitmap` and `startLoading`. An explicit `loadImage((ImagePathData) null)` leaves `mImagePathData` null, so a later `reload()` falls back to the last URI if one exists. Existing callers are unaffected, since both `loadImage` overloads behave as before apart from recording the URI. A test should check that `reload()` after a path-data load triggers a second download for the same reference, that it repeats the stored URI, and that it is a no-op before any load.

@@ -36,6 +36,10 @@
      * ImagePathData request reloads.
      */
     private ImagePathData mImagePathData = null;
+    /**
+     * The last requested image URI, kept so that reload can repeat a URI load.
+     */
+    private String mImgUri = null;
     private AsyncImageViewInterface asyncImageViewInterface;
     
     public AsyncImageView(Context context) {
@@ -110,11 +114,26 @@
 
     public void loadImage(String imgUri) {
     	mImagePathData = null;
+    	mImgUri = imgUri;
     	
         loadBitmap(null);// 기존에 있던 이미지를 지운다.
         startLoading(); // 로딩이 시작된다.(progress bar를 보여준다)
         
         ImageDownloader.getInstance().download(imgUri, AsyncImageView.this, true);
+    }
+
+    /**
+     * Requires init. Requests the last ImagePathData again if the last load used one, otherwise
+     * the last URI. Does nothing if nothing has been requested yet.
+     */
+    public void reload() {
+    	if (mImagePathData != null) {
+    		ImagePathData imagePathData = mImagePathData;
+    		mImagePathData = null; // 같은 객체도 다시 로드되도록 비운다.
+    		loadImage(imagePathData);
+    	} else if (mImgUri != null) {
+    		loadImage(mImgUri);
+    	}
     }
 
     /**
